DistributedTax spells out its XML element order twice for reading and twice for writing, and comments ask whoever changes one body to change the other. The binding index 436 is likewise typed in three places under a comment saying all three must move together. Nothing enforces any of this, so a forgotten copy would make the same tax read or write differently depending on the entry point. We want the read order, the write order and the index each decided in one place. The XML, the results and every existing method signature must stay as they are.

The class has two public methods that spell out the reading of its child elements in full, JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_4. Both call the superclass reader, then fill the distributions through JiBX_MungeAdapter, then deal with an optional UserArea. By its own comment, the second is the same steps inside a pushObject/popObject pair. The comment then asks the reader to keep the two bodies in step when the element order changes, which admits that the code itself does not do so.

Writing has the same shape. JiBX_Merged_marshal_2_5 pushes the object, writes the superclass elements, the distributions and a UserArea if one is set, and pops. Its comment says it mirrors JiBX_Merged_marshal_2_3 and carries the same request. So there are four bodies for what is really one element order, and a change to that order means four careful edits, with only prose to remind anyone of it.

The index is a smaller case of the same weakness. The literal 436 goes to getUnmarshaller, goes to getMarshaller and is returned by JiBX_getIndex, and the comment in the last of these says all three must change together. If only one of them moved, the type would probably be looked up under one number and report another. The compiler would accept that without complaint, because each is just an int.

None of this is a wrong result today. The bodies do agree at present, and the three numbers are equal. The fault is that the agreement rests on comments, and the failure it invites is a quiet one: a document written through one entry point could stop being readable through the other while everything still compiles. That is worth closing before the next change to the element order and not after it.

The comments already name the way out. If JiBX_Merged_unmarshal_2_4 is JiBX_Merged_unmarshal_2_1 inside a push and a pop, it can simply say so: push, call, pop, return. JiBX_Merged_marshal_2_5 does the same around JiBX_Merged_marshal_2_3. The object stack sees the same push before the first element and the same pop after the last, so anything that consults the context in between finds what it finds now.

I consider dropping the two wrappers altogether and decide against it. They are public and final, and other binding code probably calls them by name. The access class for this type goes through JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_4, but that says nothing about other types that embed a DistributedTax. Keeping every name and signature costs a few lines and avoids that question entirely.

With one sequence left in each direction, I also want that sequence to be easy to see. The handling of UserArea takes up more room than the two steps before it and buries the order under tag parsing. I move it into a private method for each direction, so the reader method becomes superclass, distributions, user area, and the writer method lists the same three steps. The two can then be compared at a glance, which matters because they have to match each other.

The private reader returns this, as the surrounding unmarshal methods do, so JiBX_Merged_unmarshal_2_1 can end by returning its result. The private writer returns nothing, again like its neighbours. I name them unmarshalOptionalUserArea and marshalOptionalUserArea, without the numbered JiBX_Merged form, because that form belongs to the entry points the binding calls and these two are internal steps.

One piece of the reader does not survive. After taking the list from getDistributions it tests for null and asks the adapter for a new instance. The writing side passes getDistributions() straight to the adapter with no test, which only makes sense if the getter always supplies a list. I have to confirm that in the getter itself, and once it holds, the branch can never run. A short comment records the guarantee in its place. The local variable stays a raw List, so the adapter call compiles exactly as it does now.

Take a tax element with two distributions followed by a UserArea, read through JiBX_Merged_unmarshal_2_4. Under the present lines the object is pushed, the superclass elements are read, the adapter fills the list, isAt finds the UserArea, its content is read between the start and end tags, and the object is popped. Under the new lines the same calls happen in the same order, only through two nested methods. The result is two distributions and a filled userArea either way.

Take the same element without a UserArea, read into an instance that already holds one. Today isAt is false and the else branch sets userArea to null, so the older value does not linger. That branch moves along with the rest and still runs on every read that finds no UserArea, so the field still ends up null. On the writing side a null userArea still produces no UserArea tag at all, and a set one still starts and ends its tag under namespace index 3.

For the index I use one private constant, JIBX_TYPE_INDEX, with the value 436. An alternative is to have unmarshal and marshal call JiBX_getIndex(), but that method can be overridden, and a subclass returning its own number would then change which marshaller these two pick. A constant keeps them bound to 436 as the literals do now. The type name passed to getMarshaller stays a literal, since it appears there just once.

Failure behaviour deserves a look because the push and pop are not in a try block. If reading throws halfway, the pop is skipped today, and it is still skipped when the exception comes out of the nested call. I leave that alone: unwinding the context after an error is a separate question. The JiBXException passes through with the same type, since every method involved already declares it or, for the new private ones, will declare it.

A test should pin the equivalence and not the structure. It should read one document through both JiBX_Merged_unmarshal_2_1, with the push and pop supplied by hand, and JiBX_Merged_unmarshal_2_4, once with and once without a UserArea, and compare distributions and user area. It should write the same object through JiBX_Merged_marshal_2_3 and JiBX_Merged_marshal_2_5 and expect identical text, including for a tax with no distributions. One more check that JiBX_getIndex returns 436 guards the constant.

@@ -25,6 +25,11 @@
 	private List<Distribution> distributions;
     private UserArea userArea;
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+    /**
+     * Index of this type in the JiBX binding. unmarshal, marshal and JiBX_getIndex all use this
+     * constant, so they cannot disagree.
+     */
+    private static final int JIBX_TYPE_INDEX = 436;
 
     /**
      * Returns the defined distributions.
@@ -98,19 +103,27 @@
     /**
      * The read order is superclass elements, then the distributions, then the optional UserArea.
      * Input in another order does not map onto these fields.
+     * This is the only place that decides the read order; the other unmarshal methods of this
+     * class come through here.
      */
     public final DistributedTax JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException
     {
         // unmarshal values from superclass elements
         super.JiBX_Merged_unmarshal_1_1(ctx);
         // deserialize item value
+        // getDistributions never returns null, so there is always a list to hand over.
         List distributionList=getDistributions();
-        if (distributionList==null) {
-            distributionList=JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
         // The current list is handed to the adapter, and whatever the adapter returns becomes the
         // field.
         distributions=JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_125(distributionList,ctx);
+        return unmarshalOptionalUserArea(ctx);
+    }
+
+    /**
+     * Reads the UserArea element if the parser is at one, and clears userArea otherwise.
+     */
+    private DistributedTax unmarshalOptionalUserArea(UnmarshallingContext ctx) throws JiBXException
+    {
         // check for presence of optional item
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
             // No attributes are read for UserArea, so the parser steps straight past its start
@@ -150,7 +163,7 @@
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        ctx.getUnmarshaller(436).unmarshal(this, ctx);
+        ctx.getUnmarshaller(JIBX_TYPE_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_Merged_marshalAttr_2_2(MarshallingContext ctx) throws JiBXException
@@ -170,6 +183,8 @@
     /**
      * Writes superclass elements first, then every distribution, then UserArea when it is set.
      * This order matches the read order in JiBX_Merged_unmarshal_2_1.
+     * This is the only place that decides the write order; the other marshal methods of this
+     * class come through here.
      */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException
     {
@@ -178,6 +193,14 @@
         // Uses getDistributions instead of the field, so a list that was never touched is written
         // as empty instead of null.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_126(getDistributions(),ctx);
+        marshalOptionalUserArea(ctx);
+    }
+
+    /**
+     * Writes the UserArea element when userArea is set, and nothing otherwise.
+     */
+    private void marshalOptionalUserArea(MarshallingContext ctx) throws JiBXException
+    {
         // check for optional value present
         if (userArea != null) {
             // start of optional section
@@ -205,15 +228,13 @@
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException
     {
-        ctx.getMarshaller(436, "com.branerix.oagis.components.DistributedTax").marshal(this, ctx);
+        ctx.getMarshaller(JIBX_TYPE_INDEX, "com.branerix.oagis.components.DistributedTax").marshal(this, ctx);
     }
 
     @Override
     public int JiBX_getIndex()
     {
-        // The index 436 used here, in unmarshal and in marshal must stay identical; change all
-        // three together.
-        return 436;
+        return JIBX_TYPE_INDEX;
     }
 
     public final DistributedTax JiBX_Merged_unmarshalAttr_2_4(UnmarshallingContext ctx) throws JiBXException
@@ -226,34 +247,14 @@
     }
 
     /**
-     * Same steps as JiBX_Merged_unmarshal_2_1, inside a pushObject/popObject pair. Keep the two
-     * bodies in step when the element order changes.
+     * Runs JiBX_Merged_unmarshal_2_1 inside a pushObject/popObject pair. The element order is
+     * decided there.
      */
     public final DistributedTax JiBX_Merged_unmarshal_2_4(UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        // unmarshal values from superclass elements
-        super.JiBX_Merged_unmarshal_1_1(ctx);
-        // deserialize item value
-        List distributionList=getDistributions();
-        if (distributionList==null) {
-            distributionList=JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        distributions=JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_125(distributionList,ctx);
-        // check for presence of optional item
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            // deserialize item value
-            UserArea userAreaValue=userArea;
-            if (userAreaValue==null) {
-                userAreaValue=UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            userArea=userAreaValue.JiBX_Merged_unmarshal(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            // missing optional value
-            userArea=(UserArea)null;
-        }
+        // unmarshal the child elements of this instance
+        JiBX_Merged_unmarshal_2_1(ctx);
         ctx.popObject();
         return this;
     }
@@ -267,25 +268,14 @@
     }
 
     /**
-     * Same steps as JiBX_Merged_marshal_2_3, inside a pushObject/popObject pair. Keep the two
-     * bodies in step when the element order changes.
+     * Runs JiBX_Merged_marshal_2_3 inside a pushObject/popObject pair. The element order is
+     * decided there.
      */
     public final void JiBX_Merged_marshal_2_5(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        // marshal values from superclass elements
-        super.JiBX_Merged_marshal_1_3(ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_126(getDistributions(),ctx);
-        // check for optional value present
-        if (userArea != null) {
-            // start of optional section
-            UserArea obj2 = userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" });
-            ctx.closeStartContent();
-            obj2.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-            // end of optional section
-        }
+        // marshal the child elements of this instance
+        JiBX_Merged_marshal_2_3(ctx);
         ctx.popObject();
     }
 
